The data-layer module that hands out the Room database, the ObjectBox store, the DAOs and the User box gives no sign of what it does. When the database cannot be opened, the store is missing or closed, or a DAO getter yields nothing, the app fails inside generated injection code. Dagger's null check then says nothing about which binding failed. Each of these failures should leave a log entry that names the object concerned, and the creation of the two singleton stores should be traceable. Return values, exceptions and scoping must stay exactly as they are today.

The module does three kinds of work. `provideAppDatabase` and `provideBoxStore` are `@Singleton` and create or fetch the two stores. Six unscoped methods pull a DAO off the injected `AppDatabase`. `provideUserBox` asks the `BoxStore` for a box of `User`. None of them writes anything to the log. When one of them misbehaves, the only trace is whatever exception comes out of the injection graph, and that trace is thin.

The DAO path is the clearest case. Each DAO method returns the getter's result directly. The generated factories wrap the result in `Preconditions.checkNotNullFromProvides`, so a null DAO becomes a generic null-from-provides failure. That failure does not say which DAO was null. With six near-identical bindings, a maintainer has to work out from a stack trace which of them it was. I want a log line that names the DAO at the moment it turns up null. The exception itself stays exactly as Dagger raises it today.

The ObjectBox path has a similar gap. `provideBoxStore` reads `ObjectBoxHolder.getBoxStore()` and hands it to `Intrinsics.checkNotNullExpressionValue(store, "get()")`. If the holder has not been initialised yet, the resulting message only mentions "get()", which says nothing about ObjectBox or initialisation order. The text of that check is a behaviour callers could observe, so I keep the call and its message as they are. I put an error log in front of it that explains the probable cause. There is also the case where the holder hands back a store that has already been closed. Nothing complains about that now; the first box operation fails much later and far from the cause. `BoxStore` exposes `isClosed()`, so the provider can warn about it when the singleton is created. I do not throw here, because that would change behaviour.

`provideAppDatabase` calls `AppDatabase.Companion.getInstance(context)` with no guard. If opening the database throws, for example through a migration problem, the exception surfaces somewhere in the component with nothing tying it to this binding. I wrap the call so that a `RuntimeException` is logged with a clear message and then rethrown unchanged. The caller sees the same exception object it sees today. I also log at debug level once the database and the store are ready. Both are singletons, so each message appears once per process and does not flood the log.

`provideUserBox` is declared `@Nullable`, so a null box is a legitimate result here. It is still almost certainly a setup mistake, so it earns a warning rather than an error. `boxFor` can also throw when the entity is not registered with the store. I log that with its cause and rethrow it, in the same way as the database open.

For the DAOs I add one small private static helper. It takes the getter's result and a name, logs an error when the result is null, and returns the result untouched. Each DAO method then passes its getter through that helper. I prefer this to writing an `if (dao == null)` block in all six methods. The six bodies stay as one-liners, and the message wording lives in one place. The helper is generic, so each method still returns its exact DAO type and the factories compile without change. I considered adding a debug log for every DAO hand-out as well. These bindings are unscoped, though, and are requested again on every injection, so that would be noise. Only the failure case gets logged.

I use `android.util.Log` with a private `TAG` constant. The module already depends on the Android SDK through `Context`, so this brings in no new library. `TAG` is private and `STABILITY_PARAMETERS` stays as it is, so nothing that other classes or the Compose stability metadata rely on moves. The public method signatures, their annotations and their return values are all unchanged. `DaggerAppComponent` still constructs the module with `new DatabaseModule()`, and every factory still calls the same methods with the same arguments.

Two examples. Suppose `appDatabase.getRemarkDao()` returns null. Today `provideRemarkDao` returns null, and the remark factory's null check fails without naming the binding. With the new lines, `provideRemarkDao` first logs an error that names `RemarkDao` under the module's tag. It then still returns null, and the factory fails exactly as before. Now suppose `ObjectBoxHolder.getBoxStore()` returns null. Today the `Intrinsics` check throws its "get()" message. Afterwards an error saying the holder has no `BoxStore` and must be initialised before injection is logged first, and then the very same check throws the very same message.

There are a few edge cases. The rethrow in `provideAppDatabase` catches only `RuntimeException`. Kotlin code does not declare checked exceptions, and in practice a failing database open surfaces as an unchecked exception, so this covers the realistic failures without widening the method's contract. The `isClosed()` check runs only after the null check has passed, so it never dereferences a null store. In `provideUserBox` the null warning and the rethrow are independent paths: a thrown exception never reaches the null check.

One cost is worth noting. Plain JVM unit tests that call this module directly now hit `android.util.Log`. Without Robolectric or a default-values stub for the Android jar, such a test would fail. I would have to check whether any test exercises the module that way. I expect the module is probably only exercised through the generated component on a device.

A test should pin down three things. The DAO methods return the getter's result unchanged, including null, while a log entry naming the DAO appears only in the null case. A failing `getInstance` propagates the same exception instance after logging. A null store from the holder still fails with the "get()" message.

@@ -7,6 +7,7 @@
 package di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -43,18 +44,28 @@
 public final class DatabaseModule {
     public static final int STABILITY_PARAMETERS = 0;
 
+    private static final String TAG = "DatabaseModule";
+
+    @Nullable
+    private static <T> T logIfMissing(@Nullable T value, @NotNull String name) {
+        if (value == null) {
+            Log.e(TAG, name + " is null; injection of this binding will fail");
+        }
+        return value;
+    }
+
     @Provides
     @NotNull
     public final AVOrderDao provideAVOrderDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getAvOrderDao();
+        return logIfMissing(appDatabase.getAvOrderDao(), "AVOrderDao");
     }
 
     @Provides
     @NotNull
     public final AliasGreetDao provideAliasGreetDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getAliasGreetDao();
+        return logIfMissing(appDatabase.getAliasGreetDao(), "AliasGreetDao");
     }
 
     @Provides
@@ -62,7 +73,15 @@
     @NotNull
     public final AppDatabase provideAppDatabase(@ApplicationContext @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return AppDatabase.Companion.getInstance(context);
+        AppDatabase database;
+        try {
+            database = AppDatabase.Companion.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open AppDatabase", e);
+            throw e;
+        }
+        Log.d(TAG, "AppDatabase ready");
+        return database;
     }
 
     @Provides
@@ -70,7 +89,14 @@
     @NotNull
     public final BoxStore provideBoxStore() {
         BoxStore store = ObjectBoxHolder.getBoxStore();
+        if (store == null) {
+            Log.e(TAG, "ObjectBoxHolder has no BoxStore; ObjectBox must be initialised before injection");
+        }
         Intrinsics.checkNotNullExpressionValue(store, "get()");
+        if (store.isClosed()) {
+            Log.w(TAG, "ObjectBoxHolder returned a BoxStore that is already closed");
+        }
+        Log.d(TAG, "BoxStore ready");
         return store;
     }
 
@@ -78,34 +104,44 @@
     @NotNull
     public final FateInfoDao provideFateInfoDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getFateInfoDao();
+        return logIfMissing(appDatabase.getFateInfoDao(), "FateInfoDao");
     }
 
     @Provides
     @NotNull
     public final LocalUserInfoDao provideLocalUserInfoDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getLocalUserInfoDao();
+        return logIfMissing(appDatabase.getLocalUserInfoDao(), "LocalUserInfoDao");
     }
 
     @Provides
     @NotNull
     public final RemarkDao provideRemarkDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getRemarkDao();
+        return logIfMissing(appDatabase.getRemarkDao(), "RemarkDao");
     }
 
     @Provides
     @NotNull
     public final SocialGiftDao provideSocialGiftDao(@NotNull AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-        return appDatabase.getSocialGiftDao();
+        return logIfMissing(appDatabase.getSocialGiftDao(), "SocialGiftDao");
     }
 
     @Provides
     @Nullable
     public final Box<User> provideUserBox(@NotNull BoxStore boxStore) {
         Intrinsics.checkNotNullParameter(boxStore, "boxStore");
-        return boxStore.boxFor(User.class);
+        Box<User> box;
+        try {
+            box = boxStore.boxFor(User.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BoxStore cannot supply a box for User", e);
+            throw e;
+        }
+        if (box == null) {
+            Log.w(TAG, "BoxStore returned no box for User");
+        }
+        return box;
     }
 }
